Tapping a thumbnail or its delete badge right after a delete, before the list has been rebound, can act on an invalid position. A second quick tap on a delete badge can crash the screen, and a preview can open with an index of -1. Such taps should be ignored.

Both click handlers read `holder.getAdapterPosition()` when the tap happens. The delete handler passes that value straight to `getData().remove(...)` and then calls `notifyDataSetChanged()`. After a full notify, RecyclerView marks every bound holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns -1.

A second tap that lands in that window has bad effects. In the delete handler it becomes `remove(-1)`, which for the usual list implementations throws an index exception and crashes the screen. In the item click handler, -1 goes into the "index" extra of the preview intent, so the preview opens on a position that does not exist.

Example: data is ["a","b"] in edit mode. Tapping the first delete badge removes "a" and reports "b" to the listener. If the same badge is tapped again before the rebind, the code today calls `remove(-1)`. With the change, that tap does nothing, and "b" stays and can still be deleted once the cell has been rebound.

I read the position once into a local and check it before using it. In the delete handler I also require it to be below `getData().size()`, since it is used as an index into that list. The preview index is only checked for being negative. It is a position among the shown items, so it stays valid for `imgListOrgincount`, and I leave that handler's meaning as it is.

I do not switch to targeted notifications such as `notifyItemRemoved`. The existing comment relies on the full rebind to refresh positions and the "+N" badge, and that behaviour should stay. I also avoid importing RecyclerView just for its `NO_POSITION` constant. A plain bounds check covers -1 and any stale value past the end, and it needs nothing beyond what the file already calls.

The comment in the delete handler gets a sentence about the ignored tap, and the listener is still called only after a real removal. A test should pin down two things. A delete tap on a holder with position -1 leaves the data untouched and does not call `del`. An item tap with position -1 starts no activity.

@@ -101,8 +101,14 @@
             public void onClick(View view) {
                 // The position is read at click time, so the item removed is the one currently in
                 // this cell after earlier removals. The full notify then rebinds every cell, which
-                // also refreshes positions and the fold badge.
-                getData().remove(holder.getAdapterPosition());
+                // also refreshes positions and the fold badge. Until that rebind the holder reports
+                // no position (-1), so a quick second tap is ignored instead of removing at an
+                // invalid index.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                getData().remove(position);
                 notifyDataSetChanged();
                 if (listenner != null) {
                     listenner.del(getImgs());
@@ -112,6 +118,12 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell waiting for its rebind has no position; opening the preview then would
+                // pass -1 as the index, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, PicShowActivity.class);
                 ArrayList<String> list;
                 // In view mode every path is passed through checkUrlProfix into a new list. In
@@ -128,7 +140,7 @@
                 intent.putExtra("picList", list);
                 intent.putExtra("isEdit", isdel);
                 // The index is this cell's position among the items currently shown.
-                intent.putExtra("index", holder.getAdapterPosition());
+                intent.putExtra("index", position);
                 context.startActivity(intent);
             }
         });
